When a user writes an aspirasi for a member, the dialog treats only a completely empty entry as invalid. Spaces or blank lines alone are sent to the member as if they were a real message, while Save on an empty entry closes the dialog with nothing sent and no sign of it. Blank entries should never be sent, and Save should not be available until the entry holds some actual text, so the dialog stays open for the user to write. Real text must still be sent exactly as typed, and Cancel should keep working as it does.

The Save handler decides whether an entry is valid with comment.getText().toString().matches(""). String.matches has to cover the whole string, and an empty pattern covers only the empty string. So exactly one kind of bad input is caught, the one with no characters at all, and everything else goes straight to mPresenter.saveAspirasi with the member id.

Two weaknesses follow. An entry of three spaces, or a couple of line breaks left by an accidental tap on the keyboard, becomes an aspirasi that says nothing. And the one case that is caught is handled silently: the handler dismisses the dialog and returns, so the user who presses Save on an empty field sees the dialog disappear just as it does after a successful press. Nothing tells them that no request went out.

Widening the condition inside the handler would fix the first weakness and make the second one worse, because more entries would then vanish without a word. The root of that is how dialog buttons behave: a listener passed to setPositiveButton runs while the dialog is closing anyway, so by that point it is too late to ask for better input. The validity of the text has to be settled before Save can be pressed.

I therefore want the Save button to follow the content of the field: disabled while the entry is blank, enabled as soon as it has something to send. The other route is to replace the button's click listener after show(), keep the dialog open by hand and put an error on the field. That works too, but it needs a new message for the user and takes over the closing of the dialog on the good path. With the enabled state, the builder's listener keeps its ordinary role, and the prompt in the dialog can stay as it is.

Order matters here. The buttons of an AlertDialog are not available until the dialog has been shown, so getButton has to come after alert.show(). All of this runs in one pass on the main thread, so no tap can slip in between showing the dialog and disabling Save. The initial state should come from the field's own text and not from a hard-coded false, so it remains correct even if the layout ever starts with some text in it. After that a TextWatcher re-evaluates in afterTextChanged, which covers typing, deleting and pasting alike. It only reads the text, so it cannot trigger itself again.

For the meaning of blank I prefer a small character check to trim(). trim() strips only characters up to the ordinary space, so a pasted non-breaking space would still count as content. Character.isWhitespace covers line breaks, tabs and most Unicode spaces but leaves out the non-breaking ones, and Character.isSpaceChar covers those. A character that is neither makes the entry worth sending. An emoji is made of surrogate chars that are neither, so a message with just an emoji remains valid. Zero-width characters would still pass; I accept that, since they are not something a user enters by accident.

Take the entry of three spaces. At present matches("") is false for it, so saveAspirasi is called with those three spaces. With the new check no character counts as content, Save stays disabled and no call can be made. For the empty entry, matches("") is true today and the dialog closes; afterwards Save cannot be pressed and the dialog remains. For " Perbaiki jalan " with a space at each end, both versions pass the string to the presenter with its outer spaces intact. I deliberately do not trim what is sent, because the goal is to refuse empty messages and not to rewrite real ones.

Once the button carries the rule, the condition in the Save handler has nothing left to catch, and keeping it would leave two different definitions of an invalid entry side by side. The handler shrinks to the saveAspirasi call, with a comment saying why it needs no check. The description above showDialog should mention the new condition as well. Someone who opened the dialog by mistake can no longer leave through an empty Save, but Cancel only closes the dialog, so that way out remains.

Callers are not affected. Other code starts this screen through getStartIntent and supplies the id_anggota extra, and neither that nor the signature of showDialog changes. The new helper can be private and static, since it depends only on the text it is given.

A test should open the dialog and check that Save is disabled at first, still disabled after setting spaces, a line break or a non-breaking space, and enabled after setting a word. It should then clear the field and expect Save to be disabled again, which proves the watcher works in both directions. A last case should press Save with text that has outer spaces and verify that saveAspirasi receives it unchanged together with the member id.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,7 +150,8 @@
 
     /**
      * Builds a fresh dialog on each call; Save sends the typed text through the presenter, and
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. Save is enabled only while the entry holds more than
+     * whitespace, so a blank aspirasi can never be sent.
      */
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,14 +167,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // matches("") holds only for an empty string, so an empty entry closes the
-                        // dialog with no request, while whitespace-only text is still sent.
-                        if (comment.getText().toString().matches("")) {
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            mPresenter.saveAspirasi(comment.getText().toString(),id_anggota);
-                        }
+                        // No check is needed here: the button is disabled while the entry is
+                        // blank. The text is sent exactly as typed.
+                        mPresenter.saveAspirasi(comment.getText().toString(),id_anggota);
                     }
                 }
         );
@@ -191,6 +190,40 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+
+        // The dialog's buttons are available only after show().
+        final Button saveBtn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveBtn.setEnabled(hasContent(comment.getText()));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(hasContent(s));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of any kind.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
